The three methods that walk the grid cells, refresh, refreshLocal and refreshEvent, each keep track of the cell position by hand with a running counter and a second temporary one, and each does it slightly differently. In refresh this also leads to a separate early exit for hidden cells with its own visibility handling. Please simplify the walks so that all three follow the cell position in one plain, consistent way, without repeated bookkeeping. The cells shown, hidden, filled and tagged for any image count must stay exactly as they are, and so must all method signatures.

The three walks answer the same question for every image view: is this cell's position in renderSet? Because they use a for-each loop, none of them gets the position for free, so each keeps cellCount and computes tempCellCount as cellCount + 1 before the test, then copies it back at some later point. The copy sits in two branches in refresh, at the very end of the loop body in refreshLocal, and after the inner if in refreshEvent. Nothing in these lines needs the two-step update; it only makes a reader check that every path advances the counter exactly once.

In refresh the bookkeeping has a visible cost. A cell that is not in the set takes its own branch, which advances the counter, compares viewVisibility with the current visibility, sets it if it differs, and continues. At that point viewVisibility is still GONE, the value it starts with. When renderSet is null the method also leaves viewVisibility at GONE but skips this branch entirely, so the end of the loop body probably applies the visibility already. I have to confirm that before relying on it; if it holds, the early branch is a second copy of the same step.

The simplest cure is to loop over an index and fetch the view with imageViews.get(cellIndex). The index is the cell position, so both counters disappear. In refresh the null check and the membership test then join into one condition, and any cell that fails it simply keeps GONE and falls through to the common visibility step. refreshEvent can use the same joined condition, which removes one nesting level, and refreshLocal only needs the membership test because it has already returned on a null set.

I considered pulling the walk into one shared method that takes a callback per cell. The three bodies do different work, though: refreshEvent never touches visibility, and refresh and refreshLocal treat a missing set differently, since one goes on to loop and the other returns at once. A callback would also have to carry renderOffset as mutable state. That is more machinery than the duplication deserves. Keeping the for-each and incrementing once at the bottom is possible as well, but any later continue could silently skip the increment, which is the trap the present code works around.

Take four images in refresh, where the set is {0,1,3,4}. At the third view, cellCount is 2 today, tempCellCount becomes 3, the set does not contain 2, the counter moves to 3, the view is set to GONE if it is not already, and the loop continues. With the index, cellIndex is 2, the condition is false, viewVisibility stays GONE and the shared step hides the view. The fourth view is then tested as 3 in both versions and is shown.

For refreshEvent with a size of four, the tags under image_9_view today are 0, 1, 2 and 3 on cells 0, 1, 3 and 4, because renderOffset grows only inside the membership test. That stays so, since the increment remains inside the joined condition. For a size that has no set, today the counter never moves and nothing is tagged; with the new condition the null check fails first, so contains is never called on null and again nothing is tagged. A null listener still leaves the existing one alone.

The null check has to come before contains in the joined condition, otherwise a count without a set would throw where it does not today. The one theoretical difference is that an indexed loop has no iterator to complain if imageViews were altered during the walk. Nothing in the changed loops themselves does that, so I accept it.

A test should pin the pattern per count rather than the loop shape. For four images I would check that cells 0, 1, 3 and 4 are visible and cell 2 is gone, for both remote and local lists, and that refreshEvent gives those cells tags 0 to 3 in order. A count without a set should leave every cell hidden after refresh, change nothing in refreshLocal, and tag nothing in refreshEvent. Going from a larger count to a smaller one on the same instance is also worth a case, since it exercises hiding cells that were visible before.

@@ -133,19 +133,10 @@
         int imagesNum = dataList.size();
         // For example, 4 images give cells {0,1,3,4}, a two-by-two block in the three-column grid.
         Set<Integer> renderSet = positionSets.get(imagesNum);
-        int cellCount = 0;
-        for (ImageView imageView : imageViews) {
+        for (int cellIndex = 0; cellIndex < imageViews.size(); cellIndex++) {
+            ImageView imageView = imageViews.get(cellIndex);
             int viewVisibility = GONE;
-            if (renderSet != null) {
-                int tempCellCount = cellCount + 1;
-                if (!renderSet.contains(cellCount)) {
-                    cellCount = tempCellCount;
-                    if (viewVisibility != imageView.getVisibility()) {
-                        imageView.setVisibility(viewVisibility);
-                    }
-                    continue;
-                }
-                cellCount = tempCellCount;
+            if (renderSet != null && renderSet.contains(cellIndex)) {
                 viewVisibility = VISIBLE;
 
                 // Stops before reading past the list; later cells keep their current visibility.
@@ -191,11 +182,10 @@
         if (renderSet == null) {
             return;
         }
-        int cellCount = 0;
-        for (ImageView imageView : imageViews) {
+        for (int cellIndex = 0; cellIndex < imageViews.size(); cellIndex++) {
+            ImageView imageView = imageViews.get(cellIndex);
             int viewVisibility = GONE;
-            int tempCellCount = cellCount + 1;
-            if (renderSet.contains(cellCount)) {
+            if (renderSet.contains(cellIndex)) {
                 viewVisibility = VISIBLE;
                 //单张图片则设置合适大小
                 if (itemViewType == 1) {
@@ -216,7 +206,6 @@
             if (viewVisibility != imageView.getVisibility()) {
                 imageView.setVisibility(viewVisibility);
             }
-            cellCount = tempCellCount;
         }
     }
 
@@ -231,19 +220,15 @@
             return;
         }
         int renderOffset = 0;
-        int cellCount = 0;
-        for (ImageView imageView : imageViews) {
-            if (renderSet != null) {
-                int tempCellCount = cellCount + 1;
-                if (renderSet.contains(cellCount)) {
-                    imageView.setTag(R.id.image_9_view, Integer.valueOf(renderOffset++));
-                    imageView.setTag(R.id.my_dynamic_activity_image, Integer.valueOf(tagDynamicId));
-                    // A null listener leaves any earlier listener in place.
-                    if (listener != null) {
-                        imageView.setOnClickListener(listener);
-                    }
-                }
-                cellCount = tempCellCount;
+        for (int cellIndex = 0; cellIndex < imageViews.size(); cellIndex++) {
+            ImageView imageView = imageViews.get(cellIndex);
+            if (renderSet != null && renderSet.contains(cellIndex)) {
+                imageView.setTag(R.id.image_9_view, Integer.valueOf(renderOffset++));
+                imageView.setTag(R.id.my_dynamic_activity_image, Integer.valueOf(tagDynamicId));
+                // A null listener leaves any earlier listener in place.
+                if (listener != null) {
+                    imageView.setOnClickListener(listener);
+                }
             }
         }
     }
